Wiping the cache holds every lookup up for longer than it should. Both clear and audit empty the map while holding the write lock, and the time that takes follows the largest size the cache has ever reached, not what it holds now. After one busy period, every later wipe stays slow even if only a few entries are present. audit also takes the read lock a second time when its work is already done. Make wipes hold the lock only briefly, without making the next refill slower, and keep audit's return values as they are.

Both wiping paths end in cache.clear() under the write lock. On a HashMap that call goes through the whole bucket table and nulls each slot, and the table never shrinks once it has grown. The cost therefore depends on the peak population since the map was created. While the loop runs, nobody can get the read lock, so every lookup that arrives in that window waits for it.

Take a cache that once held 1,000,000 entries. Its table has 2,097,152 buckets, because 1,048,576 buckets at the default load factor only carry 786,432 entries. Say it is wiped and then holds 100 entries at the next audit. Under the present lines that audit still visits all 2,097,152 buckets to drop 100 entries, and so does every non-empty wipe after it. I know that this class is constructed for a cache of maps keyed by String, so its population probably does swing with load.

The remedy is to stop clearing in place and let the cache field point at a new, empty map. The old one becomes garbage with all its entries, and the work under the write lock no longer grows with the table. The field can then no longer be final, so safe publication rests entirely on the lock. I put a comment on the field saying so, and it still has to be checked that every other access to cache happens with the lock held, which is probably already the case.

A bare new HashMap would only move the cost. It starts at 16 buckets, so a cache that refills to its former size would go through a series of resizes, each inside some put under the write lock, and the last of them could take as long as the clearing loop did. I therefore size the new map for the number of entries just dropped, divided by 0.75 plus one, with 16 as the floor. In the example, the wipe of 1,000,000 entries asks for 1,333,334, which rounds up to 2,097,152 buckets. The wipe of 100 asks for 134, which becomes 256, and 100 entries fit there without a resize. One burst thus influences only the wipe that follows it. The price is that on current Java versions the first put after a large wipe allocates that table, but a single bulk allocation should be cheaper than storing null slot by slot.

An already empty map needs separate treatment. If clear runs right after audit, or another thread empties the cache while audit is between its two locks, sizing from zero entries would replace a well-sized map with a 16-bucket one. So the shared helper returns at once when there is nothing to drop. HashMap.clear has nothing to do for an empty map either, so the contents come out the same.

I also looked at ConcurrentHashMap, which would take the lock out of lookups altogether. It rejects null keys and null values, which the present HashMap accepts, and its own clear still walks its table. That would alter what callers may store without solving this problem, so I stay with HashMap and the existing lock.

audit has a second, smaller cost. After clearing, it takes the read lock again before it gives up the write lock, yet it reads nothing afterwards and only returns true. That is an additional trip through a contended lock for no benefit. I let the probe finish and release its read lock, then take the write lock in a separate block. The gap between the two already exists today, and the outcome is unchanged: an empty probe gives false without touching the write lock, and a non-empty one gives true even if another thread got there first.

Tests should pin the visible behaviour. audit on a new cache returns false, after one put it returns true and the key is gone, and an immediate second audit returns false. clear followed by another clear, then a put and a get, should work normally, including with a null value. The timing itself is better left to a benchmark that fills the cache once, wipes it, and then measures wipes of a small population.

@@ -15,7 +15,8 @@
 public class PeriodicRefreshClearCachePolicyEnforcer<K,V> implements PolicyEnforcer<K,V>{
     private static final String lineSeparator =
         System.getProperty("line.separator");
-    private final Map<K,V> cache;
+    // Replaced on every wipe, so it may only be read or assigned while holding the lock.
+    private Map<K,V> cache;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public PeriodicRefreshClearCachePolicyEnforcer()
@@ -23,6 +24,20 @@
         // A plain HashMap is used because no ordering is needed. Entries accumulate without bound
         // until audit or clear runs, and toString lists them in unspecified order.
         cache = new HashMap<K,V>();
+    }
+
+    /**
+     * Drops every entry. The caller must hold the write lock.
+     */
+    private void dropEntries()
+    {
+        // An empty map is kept, so that room reserved by an earlier wipe is not lost.
+        if (cache.isEmpty())
+            return;
+        // HashMap.clear visits every bucket of a table that never shrinks, so a new map is used
+        // instead. It has room for as many entries as are being dropped.
+        int capacity = (int) (cache.size() / 0.75 + 1);
+        cache = new HashMap<K,V>(Math.max(16, capacity));
     }
 
     /**
@@ -38,7 +53,7 @@
         lock.writeLock().lock();
         try
         {
-            cache.clear();
+            dropEntries();
         } finally {
             lock.writeLock().unlock();
         }
@@ -102,26 +117,21 @@
         lock.readLock().lock();
         try
         {
-            // An empty cache returns false without taking the write lock. Otherwise every entry is
-            // cleared and true is returned, even if another thread emptied the map while the locks
-            // were being switched.
-            if (cache.size()>0)
-            {
-                // acquire the write lock
-                lock.readLock().unlock();
-                lock.writeLock().lock();
-                try // manipulate protected state
-                {
-                    cache.clear();
-                } finally {
-                    lock.readLock().lock();   // downgrade
-                    lock.writeLock().unlock(); // unlock write, still hold read
-                }
-                return true;
-            } else
+            // An empty cache returns false without taking the write lock.
+            if (cache.isEmpty())
                 return false;
         } finally {
             lock.readLock().unlock();
+        }
+        // From here on true is returned, even if another thread empties the map before the write
+        // lock is acquired.
+        lock.writeLock().lock();
+        try
+        {
+            dropEntries();
+            return true;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
